When the payment SDK reports a newer version, its update dialog opens at once, at whatever moment the notice arrives, which may be in the middle of a level. The game has no way to hold that prompt back, and no way to learn that an update exists so it can offer it later, say from the title screen or a menu. The game should be able to turn off the immediate prompt, ask whether an update has been reported, and open the update dialog when it chooses. The current behaviour stays the default, so nothing changes for a game that does nothing.

Today the Notification callback posts every SDK message to the UI thread. For code 2000 it parses info as JSON, reads its "url" field and hands that straight to mCenter.requestSystemUpdate. The URL is never stored anywhere. If the game is not ready for a modal dialog, it gets one anyway. Once the dialog is dismissed, the game has nothing left to reopen it with, because the URL existed only inside that one Runnable. That is the gap: the file already knows about the update, but it keeps that knowledge only for the instant it takes to show the dialog.

What I want is a small piece of state on ChaPurchase. One field remembers the most recent update URL the SDK reported. The other is a flag saying whether such a report opens the dialog immediately. The flag defaults to true, so a game that never touches it behaves exactly as it does now. Three public methods go on top of that. setUpdatePrompt(boolean) switches the immediate prompt on or off. hasUpdate() tells the game whether a URL is waiting. showUpdate() opens the SDK dialog for the stored URL whenever the game asks.

I considered letting the game supply a listener for update notices instead, but that would push JSON handling and threading onto the game side. The callback already parses the URL and already lives on the UI thread, so keeping the URL here is the smaller step. It also fits the existing split of work: this class talks to AnyiCenter, and the game only sends it simple requests, as it does with startPurchase.

Threading needs care. The callback body runs on the UI thread because of runOnUiThread. setUpdatePrompt, hasUpdate and showUpdate, on the other hand, will probably be called from the game's own thread, just as startPurchase is. I mark both fields volatile so a write on one thread is seen on the other. showUpdate itself posts a Runnable with mActivity.runOnUiThread, so requestSystemUpdate is always called on the UI thread, as it is today. Inside that Runnable I copy mUpdateUrl into a local and return early if it is null. Calling showUpdate before any notice is therefore harmless and does nothing.

Should showUpdate clear the URL once the dialog is shown? I decide not to. If the player declines, the game may want to offer the update again from a menu, and the version is still out of date. The URL stays until a newer notice replaces it, or until onCreate runs again. In onCreate I reset mUpdateUrl to null, so a fresh start does not carry an old report across. The prompt flag is left alone there, since it is the game's setting rather than SDK state.

The code 2000 branch now parses into mUpdateUrl first. On JSONException it still prints the stack trace, as it does now, and then returns without touching the stored URL. A malformed notice therefore neither wipes an earlier valid one nor opens a dialog. When parsing succeeds and mUpdatePrompt is true, the branch calls showUpdate(). That calls runOnUiThread from the UI thread, which runs the Runnable at once, so the dialog opens at the same moment as it does today. There is no delay, and it keeps a single path that calls requestSystemUpdate. The 6000 branch is not touched at all, so purchase delivery, g_PaidStoreIdx, message 10000 and reportPurchase stay exactly as they are.

Take a notice with code 2000 whose info is a JSON object with a "url" field holding some address. Under the present lines, requestSystemUpdate is called with that address and nothing is kept. Under the new lines with the default flag, mUpdateUrl holds the address, showUpdate runs, and requestSystemUpdate gets the same address. hasUpdate() then returns true. If the game first calls setUpdatePrompt(false), the same notice only stores the address. No dialog appears until the game calls showUpdate(). Now take a notice with code 2000 whose info lacks "url". Today getString throws JSONException, the trace is printed and nothing else happens. Afterwards the same trace is printed, mUpdateUrl keeps whatever it held before, and no dialog opens.

The class comment says a newer version becomes the SDK's update dialog. That becomes incomplete, so I extend it to say the game may turn that prompt off and show the pending update later. The new methods get short javadoc of their own. Following the Korean comments already on the constants, I note the two fields the same way.

A test should pin down a few things. With the default setting, one 2000 notice leads to exactly one requestSystemUpdate call with the parsed URL. With the prompt off, there is no such call, hasUpdate() becomes true, and a later showUpdate() makes the call with that URL. showUpdate() before any notice makes no call. A notice without "url" leaves hasUpdate() as it was. After onCreate, hasUpdate() is false. Separately, a 6000 notice must still send message 10000 and report the order just as before.

Callers need no change. TowerDefenceJp calls m_ChaPuchaseSystem.onCreate(this), and that signature and its effect on mCenter are unchanged. The only addition to onCreate is clearing a URL that a new game object would not have had anyway.

@@ -18,7 +18,8 @@
  * The game's glue to the payment SDK: starts it with the activity, sells the store item
  * Define.g_NetStoreIdx, and turns a paid order into message 10000 for the game with that order's own
  * item in Define.g_PaidStoreIdx (then confirms the order), and a newer version into the SDK's update
- * dialog. The SDK calls back from worker threads, so the callbacks only post to the UI thread.
+ * dialog; the game may turn that prompt off and show the pending update later with showUpdate().
+ * The SDK calls back from worker threads, so the callbacks only post to the UI thread.
  */
 public class ChaPurchase {
     /* 결제 플랫폼이 준 게임 번호와 키 */
@@ -30,6 +31,9 @@
 
     Activity mActivity;
     AnyiCenter mCenter;
+    /* 업데이트 알림을 바로 띄울지 여부, 그리고 SDK 가 알려준 마지막 업데이트 주소 */
+    volatile boolean mUpdatePrompt = true;
+    volatile String mUpdateUrl;
 
     final Notification mNotification = new Notification() {
         public void notifyMessage(int type, final int code, final String info) {
@@ -41,10 +45,12 @@
                         mCenter.reportPurchase(mActivity, info);
                     } else if (code == 2000) {
                         try {
-                            mCenter.requestSystemUpdate(mActivity, new JSONObject(info).getString("url"));
+                            mUpdateUrl = new JSONObject(info).getString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        if (mUpdatePrompt) showUpdate();
                     }
                 }
             });
@@ -67,6 +73,7 @@
 
     public void onCreate(Activity activity) {
         mActivity = activity;
+        mUpdateUrl = null;
         mCenter = AnyiCenter.initialize(activity, APP_ID, APP_KEY, mNotification);
     }
 
@@ -91,4 +98,33 @@
             public int getAmount() { return Define.Item_Price[idx]; }
         });
     }
+
+    /**
+     * Whether a newer version reported by the SDK opens its update dialog right away (the default).
+     * When off, the update is only remembered; see hasUpdate() and showUpdate().
+     */
+    public void setUpdatePrompt(boolean prompt) {
+        mUpdatePrompt = prompt;
+    }
+
+    /**
+     * Whether the SDK has reported a newer version since onCreate.
+     */
+    public boolean hasUpdate() {
+        return mUpdateUrl != null;
+    }
+
+    /**
+     * Opens the SDK's update dialog for the last reported version; does nothing when none was reported.
+     * The update stays pending, so the game may offer it again. Safe to call from any thread.
+     */
+    public void showUpdate() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                String url = mUpdateUrl;
+                if (url == null) return;
+                mCenter.requestSystemUpdate(mActivity, url);
+            }
+        });
+    }
 }
